The viewport line count in GridSpanProvider.d() mishandles list entries whose line index is -1. The comment says such entries are skipped, but one that sits between entries of the same line splits that line in two. The average line size then comes out too small and the count too high. If every entry is -1, no line is counted and the average divides by zero, so d() throws instead of answering. Entries marked -1 should belong to no line wherever they stand. A list made only of them should give the documented minimum of 1.

d() turns the current layout info into one number: how many lines fit into the viewport. It returns 0 early for an empty n. Otherwise it takes the viewport size from i(), using the low 32 bits for a vertical grid and the high 32 otherwise. It then walks n, grouping consecutive entries that share x (vertical) or y into one line, takes the largest packed size of v in each line, averages those maxima, adds t and divides the viewport size by the result. A result of 0, or a quotient below 1, falls back to 1.

The -1 marker is the weak spot. The outer while loop checks primary == -1 and steps over such entries. The inner for loop that gathers a line only compares each entry's key with the current line's primary, and -1 never equals a real line key, so a -1 entry ends the line right there. The outer loop then skips the -1, meets the next entry of the same line, and starts a fresh line with the same key. One visual line is counted twice, which contradicts the comment's own promise that -1 entries are skipped.

A concrete case, taking a vertical grid with x keys 0, -1, 0, 1, sizes of 100 for both key-0 entries and 120 for the key-1 entry, t of 10 and a viewport of 700. Today the loop counts three lines (100, 100, 120), total 320, 320 / 3 = 106, plus 10 gives 116, and 700 / 116 = 6. The real layout has two lines, 100 and 120, so the average is 110, plus 10 is 120, and 700 / 120 = 5. The present code says one more line fits than actually does.

The second failure sits in the same place. If n is not empty but every entry is -1, the outer loop skips them all, lines stays 0, and total / lines throws an ArithmeticException. The early return only guards against an empty list, not a list with nothing countable in it. The javadoc says the answer is at least 1, and the code already falls back to 1 when mainAxisSum is 0. That is the natural answer here too.

For the splitting, I want the inner loop to treat a -1 entry as not being there: skip it and keep gathering, instead of breaking. With a continue in the for loop, i still advances, and the line only ends when a real, different key appears or the list runs out. -1 entries after the last line are consumed by the inner loop and the outer loop simply stops. A -1 between two different lines is swallowed, then the next key breaks as before. The outer check stays because a line can still start right after a run of -1 entries, and that check is what skips a leading run.

I also considered filtering the -1 entries out into a new list before grouping. That costs an allocation on a call that probably runs often during scrolling, and it changes the shape of the loop more than needed. Skipping in place keeps the single pass and the existing structure.

For the division, I only assign mainAxisSum when lines is above 0. Otherwise it keeps its starting value of 0, and the existing tail returns 1. I prefer this over returning 1 straight from inside the block, because the one fallback path stays the only place that decides the minimum.

While rewriting the inner loop I can read the packed size from placeable2 instead of fetching the same element again with placeables.get(i). It is the same entry and the same field, so the values do not change. It just removes the second lookup and the repeated cast. The comparison key is pulled into a local so it is computed once and used for both the -1 test and the line test.

Comments have to follow. The comment above the outer check should say that -1 entries belong to no line and do not split the line around them. The averaging comment should mention the all -1 case. The javadoc on d() says "at least 1" while an empty n gives 0, so I make both outcomes explicit there without changing either. The header notes that -1 entries are ignored. Nothing outside d() changes. a(), b(), c(), e() and lineSpan stay as they are, so callers that build the provider or read lineSpan are unaffected.

A test should pin down three cases. First, the split-line example above must give 5 and not 6. Second, a list of only -1 entries must give 1 instead of throwing. Third, a list without any -1 must give the same count as today, for example lines of 100 and 120 with t of 10 and size 600 still giving 5. An empty list must still return 0. A case with -1 entries at the start and at the end, around one line, should count exactly one line.

@@ -2,7 +2,8 @@
  * Answers grid questions for an owner by reading owner.g() afresh on every call, so results follow
  * the latest layout info. Most answers come straight from that info, and c reports whether its
  * list n has entries. d is the derived one: it groups list entries into lines, averages their
- * cross sizes, adds t and divides the viewport size by the result.
+ * cross sizes, adds t and divides the viewport size by the result. Entries marked -1 belong to
+ * no line and are ignored.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
         return !((Collection) this.owner.g().n).isEmpty();
     }
 
-    /** Number of lines that fit into the viewport, at least 1. */
+    /**
+     * Number of lines that fit into the viewport, at least 1. An empty list gives 0, and a list
+     * whose entries are all marked -1 gives 1.
+     */
     @Override
     public final int d() {
         i43 grid = this.owner;
@@ -59,8 +63,9 @@
             int lines = 0;
             while (i < placeables.size()) {
                 y33 placeable = (y33) placeables.get(i);
-                // Consecutive entries that share x (vertical) or y form one line, and entries with
-                // -1 are skipped.
+                // Consecutive entries that share x (vertical) or y form one line. Entries with -1
+                // belong to no line: they are skipped wherever they stand and do not split the
+                // line around them.
                 int primary = isVertical ? placeable.x : placeable.y;
                 if (primary == -1) {
                     i++;
@@ -69,17 +74,24 @@
                 int maxItemCrossAxis = 0;
                 for (; i < placeables.size(); i++) {
                     y33 placeable2 = (y33) placeables.get(i);
-                    if ((isVertical ? placeable2.x : placeable2.y) != primary) {
+                    int primary2 = isVertical ? placeable2.x : placeable2.y;
+                    if (primary2 == -1) {
+                        continue;
+                    }
+                    if (primary2 != primary) {
                         break;
                     }
-                    maxItemCrossAxis = Math.max(maxItemCrossAxis, (int) (isVertical ? ((y33) placeables.get(i)).v & 0xffffffffL : ((y33) placeables.get(i)).v >> 32));
+                    maxItemCrossAxis = Math.max(maxItemCrossAxis, (int) (isVertical ? placeable2.v & 0xffffffffL : placeable2.v >> 32));
                 }
                 total += maxItemCrossAxis;
                 lines++;
             }
             // Average line size plus t. For example, lines of 100 and 120 with t of 10 give 220 /
-            // 2 + 10 = 120, and a size of 600 then yields 5.
-            mainAxisSum = total / lines + layoutInfo2.t;
+            // 2 + 10 = 120, and a size of 600 then yields 5. If every entry is -1 there is no line
+            // to average, mainAxisSum stays 0 and the result falls back to 1 below.
+            if (lines > 0) {
+                mainAxisSum = total / lines + layoutInfo2.t;
+            }
         }
         if (mainAxisSum != 0) {
             int i2 = size / mainAxisSum;
